When the switch to parent mode fails, the user is left with nothing to act on. A refused switch shows a toast and then only the empty transparent screen. A null result from the switch-user call shows nothing at all once the progress bar is hidden.

After any failed switch, the user should be told that it failed and be asked again whether to keep kids mode, so they can retry or stay. A null result should show the existing generic error. Repeated failures must not pile up several dialogs. A successful switch must behave as it does now.

The switch-user result has three ways to fail in `switchUserApi`. The response can carry a code other than 2000, it can carry no code, or the whole result can be null. The first two show a toast with `debugMessage`, or with `something_went_wrong` when that message is null or empty, and then do nothing more. The null case, as the KDoc says, only hides the progress bar. Only the success branch, which calls `openParentMode()`, takes the user anywhere.

That matters because this is a transparent screen with back navigation disabled, so a dialog is the only thing the user can act on. By the time the call returns, the pin dialog that led here has probably closed itself, though I still have to check that in its own class. If it has, a failed call leaves an invisible window in front of the user, with no way to retry and no way to choose to stay in kids mode.

The screen already has the right question to ask, in `showAlertDialog()`, so I reopen that dialog after a failure. I considered repeating the request automatically, but a server that refuses the account once will probably refuse it again, and the user would have no say in it. I also considered calling `finish()`. That would clear the screen, but it would drop the kids mode decision without an answer, which is the one thing this screen exists to get.

The two toast blocks are the same logic written twice, and the null case would need a third copy. I therefore put the failure handling in one function, `onSwitchUserFailed`, and call it from all three branches. Its parameter is `Any?`, because the present code compares `debugMessage` with an empty string and then calls `toString()` on it, so I do not want to assume that the model declares it as a `String`. The choice of text stays the same: the server's message when there is one, otherwise the generic string, both with `Toast.LENGTH_LONG`.

Take a response with code 4000 and the `debugMessage` "Account locked". Today the user sees a toast reading "Account locked" and nothing else. With the change the same toast appears and the keep dialog opens with it. Now take a null result. Today nothing is shown at all, whereas with the change the user gets the `something_went_wrong` toast and the keep dialog. A response with code 2000 still reaches `openParentMode()` and never enters the new function.

The observer runs for each result the LiveData emits, so two failures could arrive one after the other. Without a check, each would open its own dialog. Before opening one I look up the tag `fragment_alert` and skip the dialog if a fragment with that tag is already there. The toast still shows each time, so no failure goes unreported. The lookup does not cover two failures handled before the first fragment transaction has run, but I do not expect that from a network call. Opening a dialog from the observer is safe in terms of lifecycle, since an observer tied to the activity is only called while the activity is at least started.

One thing to confirm is whether `hitSwitchUser` returns a new LiveData for each call. If it reused one, a retry would first receive the old failure again, and the dialog would reopen before the new answer arrived. It probably creates a fresh one, but the retry path now makes this worth checking. The KDoc sentence about a null result becomes false, and the comment about code 2000 becomes incomplete, so both need new wording.

The kids mode test already has a helper that enters a pin on this screen, so the failure cases fit there. A test should cover a code other than 2000, a missing code and a null result, and expect one keep dialog and the right toast text in each. It should also send two failures in sequence and still find a single dialog, and confirm that code 2000 opens none.

@@ -148,7 +148,8 @@
     /**
      * Sends the stored access token and primary account id to the switch-user endpoint. The
      * progress bar is hidden on each result the LiveData emits, which is tied to this activity's
-     * lifecycle. A null result only hides the bar.
+     * lifecycle. Any result other than success, including a null one, is reported to the user, who
+     * is then asked again whether to keep kids mode.
      */
     private fun switchUserApi() {
         val createSessionAccessToken =
@@ -162,7 +163,7 @@
                     if (switchUser.responseCode != null) {
                         // 2000 is the only code treated as success; any other code, or a missing
                         // one, shows the server's debugMessage, or a generic error when that
-                        // message is null or empty.
+                        // message is null or empty, and leads back to the keep dialog.
                         if (switchUser.responseCode!! == 2000) {
                             val isForgotClick =
                                 KsPreferenceKeys.getInstance().isForgotClickedAndGotSuccess
@@ -178,33 +179,13 @@
                             }
                             openParentMode()
                         } else {
-                            if (switchUser.debugMessage != null && switchUser.debugMessage != "") {
-                                Toast.makeText(
-                                    this,
-                                    switchUser.debugMessage.toString(),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            } else {
-                                Toast.makeText(
-                                    this,
-                                    getString(R.string.something_went_wrong),
-                                    Toast.LENGTH_LONG
-                                )
-                                    .show()
-                            }
+                            onSwitchUserFailed(switchUser.debugMessage)
                         }
                     } else {
-                        if (switchUser.debugMessage != null && switchUser.debugMessage != "") {
-                            Toast.makeText(
-                                this,
-                                switchUser.debugMessage.toString(),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        } else {
-                            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG)
-                                .show()
-                        }
+                        onSwitchUserFailed(switchUser.debugMessage)
                     }
+                } else {
+                    onSwitchUserFailed(null)
                 }
             }
         }
@@ -284,6 +265,23 @@
     }
 
     /**
+     * Runs after a failed switch-user call: it shows the reason and opens the keep dialog again.
+     * Back navigation is disabled here, so without a dialog the user would have no way on.
+     */
+    private fun onSwitchUserFailed(debugMessage: Any?) {
+        val message = if (debugMessage != null && debugMessage != "") {
+            debugMessage.toString()
+        } else {
+            getString(R.string.something_went_wrong)
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        // A repeated failure must not stack a second dialog on one that is already open.
+        if (supportFragmentManager.findFragmentByTag("fragment_alert") == null) {
+            showAlertDialog()
+        }
+    }
+
+    /**
      * Going back from the timer picker asks for the parental pin first.
      */
     override fun onTimerBackClick() {
